The group provider's call() can rebuild the table or delete the gids it is given, but it cannot take a complete, fresh list of groups and drop whatever is no longer on it. Callers must work out the stale gids themselves.

Add a call() method, retains_group, that takes the gids to keep under "keeps", removes all other groups as one all-or-nothing step, notifies observers once if anything went, and returns the removed gids under "removed". An empty list clears the table, a missing one is refused, and other processes get null. Existing calls stay as they are.

call() understands two names today. CALL_MAP holds rebuild_db and deletes_group, and nothing else is put into it. rebuild_db drops and recreates sc_group, so every group goes. deletes_group takes a long array under EXTRA_CALL_FILES and hands it to deletesGroup(), so it removes what the caller names. Neither covers a caller that has just obtained the full list of groups and wants the table to stop holding the others.

That caller has to do the subtraction itself: read the gids in the table, compare them with its list, and pass the difference as files. Between the read and the delete the table can change, because they are two separate requests. The lock in call() only makes single requests run one at a time; it does not hold across two of them. The comparison belongs next to the table, where reading and deleting can share a transaction.

Take a table with gids 3, 5, 8 and 9, and a fresh list of 8, 3 and 12. Today the caller has to discover 5 and 9 on its own and send {5, 9} under "files". With the new method it sends {8, 3, 12} under "keeps". The list is sorted to {3, 8, 12}; the binary search finds 3 and 8, and returns -2 for 5 and -3 for 9, so those two are stale. They are deleted, and the returned Bundle carries {5, 9} under "removed". The 12 has no row and is ignored, since this method only removes and never inserts.

I considered giving deletes_group a flag that inverts the meaning of its list, and I don't like it. One key would then mean "remove these" or "keep these" depending on a second extra, and forgetting that extra would delete exactly the wrong rows. A separate method name with its own key makes the intent plain at the call site. For the same reason I don't reuse EXTRA_CALL_FILES for the keep list.

A single DELETE with gid NOT IN and the list written into the statement would be shorter. It only yields a row count, though, and the caller then still doesn't know which groups went. Those gids are what it needs to tidy up anything else it holds per group. Binding a long list as arguments would also run into SQLite's cap on bound variables. Reading the gids first and deleting them one at a time avoids both problems, and a group table is probably small enough for that to be cheap.

The read and the deletes go inside one transaction on the writable database. If any delete throws, setTransactionSuccessful() is never reached, endTransaction() rolls everything back, and the exception goes on to the caller. So a caller either gets the complete list of removed gids or an exception and an unchanged table. I don't swallow the SQLException, because an empty or null result would then look like an answer.

I collect the stale gids into a list and close the cursor before the first delete. A cursor fills its window in pieces, and deleting from the table while still stepping through it can shift the rows it reads next. Splitting the lookup into its own small method keeps the cursor's try and finally apart from the transaction's.

The notification comes after endTransaction(), once, and only when at least one gid was removed. Sent from inside the transaction it could wake an observer that queries again before the commit and sees the old rows. One per gid would make observers requery for each removed group. In the example there is one notification on the group content URI; if the list were {3, 5, 8, 9} there would be none, and "removed" would be an empty array.

A missing list and an empty list have to be told apart. An empty array is a legitimate statement that no groups are left, so it clears the table's groups. A missing array most likely means the caller misspelled the key or passed no extras, and treating that as "keep nothing" would wipe the table by accident. So null raises an IllegalArgumentException that names the missing extra, before the database is opened.

Calls from another process get null and change nothing, using the isCallingFromSelf() check that sits right above the new method. That check comes first, even before the one for the missing list, so an outside caller sees null whatever it passes. It also means null and an empty "removed" array are different answers: the first says the request was not honoured, the second that there was nothing to remove.

Some smaller cases follow from the comparison. Duplicates in the keep list do no harm to a binary search. I sort a clone, so the caller's array keeps its order. A row whose gid is NULL could never be listed, and getLong() would probably read it as 0, so the lookup selects only rows with gid IS NOT NULL and leaves any others alone. Whether the column even allows NULL still has to be checked, but the condition costs nothing.

One limit remains and is inherent to the idea: a group inserted after the caller obtained its list, but before the call, is not on the list and is removed. Callers have to pass a list they consider current. Inside the method itself the transaction keeps other writers out between the lookup and the deletes.

What else has to change is small. The new name goes into CALL_MAP with id 3, call() gets a case for it, and the comments that list the locked methods need to mention it. The parent provider probably learns the call names from that map, which is worth confirming. Ids 1 and 2 and their entries stay, and so do both existing cases. I know that the group service calls rebuild_db with null for both arg and extras, and that call keeps going to the same entry as before.

A test should start from gids 3, 5, 8 and 9, call with {8, 3, 12}, and check that 3 and 8 remain, that "removed" holds 5 and 9 in any order, and that an observer on the group URI fires once. Further cases are a list covering every row, with no notification and an empty array; an empty list, with all four gids returned and no rows left; and null extras, with the exception and all four rows still present. A last check that deletes_group with {5} still removes only gid 5 guards the existing path.

@@ -4,8 +4,9 @@
  * code maps back to GROUP or GROUP_ID. Every query, insert, update, delete and getType first
  * translates the incoming code through mMatchMap and then finds the table in mTableMap.
  * registerSQLiteOpenHelper() hands one DatabaseHelper to the parent under each of those codes, so
- * it has to run after registerMatch(). The named call() methods rebuild_db and deletes_group run
- * under one lock, and collection queries can start a refresh in DrasalioService.
+ * it has to run after registerMatch(). The named call() methods rebuild_db, deletes_group and
+ * retains_group run under one lock, and collection queries can start a refresh in
+ * DrasalioService.
  */
 package cn.drasalio.android.group;
 
@@ -38,6 +39,7 @@
 import cn.drasalio.android.utils.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +52,22 @@
 	public static final String CALL_GROUP_DELETES = "deletes_group";
 	private static final int CALL_ID_GROUP_DELETES = 2;
 	public static final String EXTRA_CALL_FILES = "files";
+	/**
+	 * call() method that removes every group whose gid is not listed under EXTRA_CALL_KEEPS and
+	 * reports the gids it removed under EXTRA_CALL_REMOVED.
+	 */
+	public static final String CALL_GROUP_RETAINS = "retains_group";
+	private static final int CALL_ID_GROUP_RETAINS = 3;
+	/**
+	 * long[] of the gids that retains_group keeps. It has to be present; an empty array keeps
+	 * nothing, so every group is removed.
+	 */
+	public static final String EXTRA_CALL_KEEPS = "keeps";
+	/**
+	 * long[] of the removed gids, in no particular order, in the Bundle that retains_group
+	 * returns. It is empty when there was nothing to remove.
+	 */
+	public static final String EXTRA_CALL_REMOVED = "removed";
 	private static final int GROUP = 1;
 	private static final int GROUP_ID = 2;
 	private static final boolean LOGV = false;
@@ -69,6 +87,7 @@
 	static {
 		CALL_MAP.put(CALL_REBUILD_DB, CALL_ID_REBUILD_DB);
 		CALL_MAP.put(CALL_GROUP_DELETES, CALL_ID_GROUP_DELETES);
+		CALL_MAP.put(CALL_GROUP_RETAINS, CALL_ID_GROUP_RETAINS);
 	}
 
 	private final String mBaseDirType;
@@ -145,6 +164,77 @@
 	 */
 	private boolean isCallingFromSelf() {
 		return Binder.getCallingPid() == mPid;
+	}
+
+	/**
+	 * Collects the gids in the table that are not in idsKeepSorted, which must be in ascending
+	 * order. Rows without a gid can not be listed by a caller, so they are never reported.
+	 */
+	private ArrayList<Long> findStaleGroups(SQLiteDatabase read, long[] idsKeepSorted) {
+		ArrayList<Long> idsStale = new ArrayList<Long>();
+		Cursor cursor = read.query(GroupModel.TABLE_NAME, new String[]{"gid"}, "gid IS NOT NULL", null, null, null, null);
+
+		try {
+			while (cursor.moveToNext()) {
+				long idGroup = cursor.getLong(0);
+				if (Arrays.binarySearch(idsKeepSorted, idGroup) < 0) {
+					idsStale.add(idGroup);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return idsStale;
+	}
+
+	/**
+	 * Removes every group whose gid is not in idsKeep and returns the removed gids. Lookup and
+	 * deletes share one transaction, so a failure leaves the table as it was and reaches the
+	 * caller as an exception. Outside callers get null and change nothing.
+	 */
+	private Bundle retainsGroup(long[] idsKeep) {
+		if (!isCallingFromSelf()) {
+			return null;
+		}
+
+		// A missing list is most likely a caller's mistake and must not be read as "keep nothing".
+		if (idsKeep == null) {
+			throw new IllegalArgumentException(new StringBuilder("Missing extra: ").append(EXTRA_CALL_KEEPS).toString());
+		}
+
+		// Sort a copy, the array belongs to the caller.
+		long[] idsKeepSorted = idsKeep.clone();
+		Arrays.sort(idsKeepSorted);
+
+		long[] idsRemoved;
+		SQLiteDatabase write = mOpenHelper.getWritableDatabase();
+		write.beginTransaction();
+
+		try {
+			ArrayList<Long> idsStale = findStaleGroups(write, idsKeepSorted);
+			idsRemoved = new long[idsStale.size()];
+			String selection = SQLUtility.getSelection("gid");
+			for (int index = 0; index < idsRemoved.length; index++) {
+				long idGroup = idsStale.get(index);
+				write.delete(GroupModel.TABLE_NAME, selection, new String[]{String.valueOf(idGroup)});
+				idsRemoved[index] = idGroup;
+			}
+			write.setTransactionSuccessful();
+		} finally {
+			write.endTransaction();
+		}
+
+		// One notification for the whole request, sent only after the commit so that observers
+		// querying again see the final rows.
+		if (idsRemoved.length > 0) {
+			ContentResolver resolver = mResolver;
+			resolver.notifyChange(GroupModel.getContentUri(), null, false);
+		}
+
+		Bundle result = new Bundle();
+		result.putLongArray(EXTRA_CALL_REMOVED, idsRemoved);
+		return result;
 	}
 
 	/**
@@ -192,8 +282,8 @@
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		// The lock makes requests through call() run one at a time, so a deletes_group request
-		// never overlaps a rebuild_db.
+		// The lock makes requests through call() run one at a time, so a deletes_group or
+		// retains_group request never overlaps a rebuild_db.
 		final ReentrantLock callLock = mCallLock;
 		callLock.lock();
 
@@ -208,6 +298,13 @@
 					idsGroup = extras.getLongArray(EXTRA_CALL_FILES);
 				}
 				return deletesGroup(idsGroup);
+			}
+			case CALL_ID_GROUP_RETAINS: {
+				long[] idsKeep = null;
+				if(extras != null) {
+					idsKeep = extras.getLongArray(EXTRA_CALL_KEEPS);
+				}
+				return retainsGroup(idsKeep);
 			}
 			default:
 				return super.call(method, arg, extras);
